The handling of server reply codes when a box is released is harder to read than the rules it expresses. The conditions for going on to the box steps are spread over several nested branches, one branch does nothing at all, and two codes that report the same error are handled separately. Make each rule readable in one spot, with every reply still giving the listener exactly what it gets today.

The filter on the token reply answers one question, whether to continue with the box, but the answer is scattered. There is a `return true` inside a nested check for code 0 with data, another `return true` for code 3, and a final `return false` that catches everything else by falling through. Between them sit the branches that report errors for codes 1 and 2, and an empty branch for 806 that holds only a comment. To learn what passes, a reader has to trace every path to the bottom. In `handleResult`, codes 801 and 2 both call `notifyError(502)`, yet the branch for code 1 stands between them, so it is easy to miss that they share an outcome, or to change one and forget the other.

I want the filter to fall into three plain parts: a null reply reports 505 and stops, codes 1 and 2 report their errors, and one returned expression states what passes, namely code 3, or code 0 with data. The 806 branch can go, because the comment above the check already says that 806 is dropped without a callback, and the expression gives false for it. In `handleResult` I join 801 and 2 in a single condition. The codes are mutually exclusive, so testing 2 before 1 makes no difference.

I considered one shared mapping from reply code to error for both places, since null and code 1 lead to 505 and 503 in each. It does not fit: code 2 means 501 for the token reply and 502 for the unbind reply, and code 3 is a pass in the first and error 504 in the second. A common helper would need exceptions straight away and would hide that difference. A switch would also work, but it would be longer and would still split the pass rule over several cases.

Some examples: a token reply with code 0 and no data enters the nested check today, finds nothing to return and drops out with false and no callback; the new expression fails on the data test and gives the same. Code 3 without data returns true now and still does, because the data test belongs only to code 0, which is why I keep the parentheses. Code 2 reports 501 and returns false both ways. An unbind reply with code 2 reports 502 before and after. The new lines may read `getCode()` more often for some replies, which is harmless as long as it is a plain getter, as it probably is.

The two fragments that use this class only construct it, set a listener and call `start()`, so nothing changes for them. A test should pin the token reply for null, 0 with and without data, 1, 2, 3 and 806, checking both the pass decision and the reported error, and the unbind reply for 801, 1, 2 and 3. The silent cases matter most, since a stray callback there would be the likeliest slip.

@@ -142,24 +142,17 @@
                         // Passes code 0 with data and code 3 on to the box steps. Codes 1 and 2
                         // report 503 and 501, and a null reply reports 505. Every other code,
                         // including 806 and code 0 without data, is filtered out with no callback.
-                        if (response != null) {
-                            if (response.getCode() == 0) {
-                                if (response.getData() != null) {
-                                    return true;
-                                }
-                            } else if (response.getCode() == 3) {
-                                return true;
-                            } else if (response.getCode() == 1) {
-                                notifyError(503);
-                            } else if (response.getCode() == 2) {
-                                notifyError(501);
-                            } else if (response.getCode() == 806) {
-                                // 806 不做处理
-                            }
-                        } else {
+                        if (response == null) {
                             notifyError(505);
+                            return false;
                         }
-                        return false;
+                        if (response.getCode() == 1) {
+                            notifyError(503);
+                        } else if (response.getCode() == 2) {
+                            notifyError(501);
+                        }
+                        return response.getCode() == 3
+                                || (response.getCode() == 0 && response.getData() != null);
                     }
                 }).flatMap(new Func1<BaseResponse<ResBoxToken>, Observable<ResBoxToken>>() {
                     @Override
@@ -209,12 +202,10 @@
             // null gives 505; other codes produce no callback.
             if (response.getCode() == 0) {
                 notifySuccess();
-            } else if (response.getCode() == 801) {
+            } else if (response.getCode() == 801 || response.getCode() == 2) {
                 notifyError(502);
             } else if (response.getCode() == 1) {
                 notifyError(503);
-            } else if (response.getCode() == 2) {
-                notifyError(502);
             } else if (response.getCode() == 3) {
                 notifyError(504);
             }
